An alert row with its start or end still unset is expanded into hours as if both ends had been picked, so it can claim hours nobody chose and clash with other rows. Such a row should cover no hours until both ends are set. Fully set rows must behave as they do now.

setAlertRange looks up the slots for startTime and endTime and reads their hour without first checking that either end is set. recomputeOverlaps does make that check: it treats a negative time as an unset end and compares the two hours only when both are present. The two functions therefore disagree about what an incomplete alert is, and the range expansion is the one that gets it wrong.

The clearest case is an empty row with startTime -1 and endTime -1. Both lookups use the same id, so startIdx and endIdx should be equal, and an inclusive range with equal ends yields one slot id. The row then owns an hour that nobody selected. With only the end set, the range starts at whatever hour the failed lookup reports. Those ids probably feed the overlap check, so a complete alert could be flagged against an empty one. The settings screen enables its confirm button from canAlert, so a false flag probably blocks saving too.

I want one definition of a complete alert, so I move the existing `>= 0` tests into a private helper, hasBothEnds, and use it in both functions. setAlertRange then stores an empty timeList and returns before any lookup when an end is missing. Adding the test to the later range condition would also empty the list, but it would still read an hour for an unset time. Skipping incomplete rows only in recomputeOverlaps would leave a wrong timeList on the alert.

For -1 and -1, timeList goes from one id to empty, and a row with only one end set also gets an empty list. Start hour 2 and end hour 4 still give the ids at indices 2, 3 and 4, and the reversed check runs under the same condition as before. Clearing one end of a complete row and calling setAlertRange again must also empty its list. Tests should pin down these cases, plus an empty row next to a full-day alert, where neither should be flagged.

@@ -69,10 +69,7 @@
         for (alert in alerts) {
             alert.alertType = AlertType.ALERT_NONE
 
-            // A negative time means an unset end, as created by addEmptyAlert.
-            val hasStart = alert.startTime >= 0
-            val hasEnd = alert.endTime >= 0
-            if (hasStart && hasEnd) {
+            if (hasBothEnds(alert)) {
                 val sIdx = findSlotById(alert.startTime).hour
                 val eIdx = findSlotById(alert.endTime).hour
                 // A reversed alert skips the overlap check and its times are never added to
@@ -136,8 +133,21 @@
         return slotsByIndex[index]?.code ?: 0
     }
 
+    // A negative time means an unset end, as created by addEmptyAlert.
+    private fun hasBothEnds(alert: TimeRange): Boolean {
+        return alert.startTime >= 0 && alert.endTime >= 0
+    }
+
+    /**
+     * Fills timeList with the slot ids from start to end; an alert missing either end covers none.
+     */
     fun setAlertRange(rowIndex: Int) {
         val times = ArrayList<Int>()
+        // An unset end has no slot, so its hour must not be used as a bound.
+        if (!hasBothEnds(alerts[rowIndex])) {
+            alerts[rowIndex].timeList = CollectionUtils.toList(times)
+            return
+        }
         val startIdx = findSlotById(alerts[rowIndex].startTime).hour
         val endIdx = findSlotById(alerts[rowIndex].endTime).hour
         // A reversed range leaves timeList empty; start hour 2 and end hour 4 give the slot ids at
